Several of the grading rules in the answer JSON tests are checked with one input that a wrong reading of the rule would also pass. Nothing shows that two different non-numeric texts count as different answers. The rejection case for missing choices also lacks a correct list, so either gap could explain the exception. Matching with more than one given pair, blanks with several accepted numbers, questions with several blanks and multiple choice with a single correct choice need cover too. Please extend the tests so that each rule is pinned down, and keep every existing check.

The tests in this class compare parsed or built answers with equals, so each one is only as strong as the input it uses. Several inputs here are the simplest ones that satisfy the rule. They also satisfy readings of the rule that would grade students wrongly. The need is for additional inputs where the right reading and a plausible wrong one give different results.

The clearest gap is in the numeric test. It asserts that NumericAnswer("abc") equals NumericAnswer("abc"), with a comment that text which is not a number still equals itself. Suppose equality converted both texts with toDoubleOrNull and compared the results. Both sides would be null, null equals null, and the assertion would pass. The same comparison would also make "abc" equal to "abd", and nothing in the present lines would notice.

I therefore want a test in which the two texts differ. With "abc" and "abd", the faulty comparison still sees null on both sides and calls them equal, so assertNotEquals fails. An implementation that falls back to comparing the text passes. I also compare "abc" with "2.5" in both directions, because an equals that checks only its own side for a number could give different results depending on which answer is the receiver. Sending "abc" should give a one-element array with that text, which follows the existing comment that the text is sent as given.

The rejection test has a different weakness. Its JSON is an object with accepts_multiple_answers set to false and choices set to [null], and it has no correct list at all. The comment attributes the JsonParseException to the choice list, but the input has two things wrong with it. If the deserializer rejected only a missing correct list, the test would still pass while a question without choices went through.

I keep that input, because it is a valid check, and put a second one beside it with correct set to ["a"]. The correct list is then present, and the remaining fault is the choice list that holds only null. A separate test method is the right form here, because the expected exception is declared on the annotation and the first throw ends the method. Two calls in one method would leave the second one unexecuted.

For fill in the blanks, the present correct list is [true,"x",4], and the expected set holds one answer with 4.0. That proves the boolean and the string are skipped. It does not show what happens when two fills are usable. A deserializer that stopped at the first numeric fill would return exactly the same set. With [4,5], that deserializer returns only the answer for 4.0, while the new test expects one answer with 4.0 and another with 5.0, so the sizes already differ.

The same test has only one blank, n1, so it cannot separate one answer per question from one answer per blank. I add a question with n1 accepting 4 and n2 accepting 7, and expect a single answer that maps both blanks. A deserializer that emitted an answer per blank would give two answers and fail. I give n2 a tolerance of 0.5 instead of 0, so that the two blanks do not carry identical options. I leave out a case with several fills in each of several blanks, because the present lines say nothing about how those should combine.

For matching, the present expectation is y, x, z for p1, p2 and p3. If the choices are listed as x, y, z, that result also appears when only the first correct entry is honoured and the rest are filled in listed order. I use a correct list of ["z","y"] instead. The right result is z, y, x, since x is the only choice left for p3. Honouring only the first entry would give z, x, y and fail.

I then parse the same question with ["z","y","x"], where every premise has its own entry. It must give the same answer, which pins down the boundary where there is nothing left to fill. One more assertion says that the same choices in the order x, y, z form a different answer. Without it, an equality that ignored order would let every matching comparison pass for the wrong reason.

The multiple choice flag test begins with a question whose correct list is a and c. An ordinary question has one correct choice, and it deserves a case of its own. With b as the only correct entry, the grouping chosen by accepts_multiple_answers no longer matters, so both values of the flag must yield one answer holding b. I put this before the two-choice test, because the simple case then reads first and the grouping rule follows it.

I considered widening the existing tests instead of writing new ones. That would mix several rules under one method name, and the first failing assertion would hide the rest. I also considered a helper to shorten the fromJson calls, but it would touch every test that parses JSON without checking anything more. The new tests need no additional imports, since they use only the models, assertions and Gson instance that the class already has. The one comment that needs adjusting is the file header, which speaks of a single numeric test, and there will be two.

The expected values come from the rules stated in the comments and from the shapes of the existing inputs. The deserializers and the equals implementations still have to be checked against them, above all for "abc" against "abd". The set with two fill-in answers also relies on a hashCode that agrees with equals, which the models probably have. If one of these assertions fails, I would treat that as a grading fault to fix in the model, and I would not weaken the test to suit it.

@@ -3,7 +3,8 @@
  * adapters registered. The deserializers build answer details, whose correctAnswers sets are what
  * the tests compare. The serializers give the body sent for each answer type. No screen or server
  * is involved: each test parses or builds values and compares them with equals, and the numeric
- * test shows that equality is by value.
+ * tests show that equality is by value for numbers and by text for anything else. Where one input
+ * would also pass under a wrong reading of a rule, a further test uses an input that would not.
  */
 package com.belrelor.android.app.questions
 
@@ -53,6 +54,22 @@
         .create()
 
     @Test
+    fun multipleChoiceWithOneCorrectChoiceGivesTheSameAnswerUnderEitherFlag() {
+        val several = gson.fromJson(
+            """{"accepts_multiple_answers":true,"choices":["a","b","c"],"correct":["b"]}""",
+            MultipleChoiceAnswerDetails::class.java
+        )
+        val one = gson.fromJson(
+            """{"accepts_multiple_answers":false,"choices":["a","b","c"],"correct":["b"]}""",
+            MultipleChoiceAnswerDetails::class.java
+        )
+        // The flag decides how correct choices are grouped, and a single choice has one grouping.
+        val expected = setOf(MultipleChoiceAnswer(setOf("b")))
+        assertEquals(expected, several.correctAnswers)
+        assertEquals(expected, one.correctAnswers)
+    }
+
+    @Test
     fun multipleChoiceCorrectAnswersFollowTheMultipleAnswersFlag() {
         val several = gson.fromJson(
             """{"accepts_multiple_answers":true,"choices":["a","b","c"],"correct":["a","c"]}""",
@@ -77,6 +94,15 @@
         gson.fromJson("""{"accepts_multiple_answers":false,"choices":[null]}""", MultipleChoiceAnswerDetails::class.java)
     }
 
+    @Test(expected = JsonParseException::class)
+    fun multipleChoiceWithoutChoicesIsRejectedEvenWithACorrectList() {
+        // The correct list is present, so a missing one cannot be what makes parsing throw.
+        gson.fromJson(
+            """{"accepts_multiple_answers":false,"choices":[null],"correct":["a"]}""",
+            MultipleChoiceAnswerDetails::class.java
+        )
+    }
+
     @Test
     fun matchingFillsPremisesBeyondTheCorrectListWithTheUnusedChoices() {
         // Three premises but one correct entry. p1 pairs with y, and p2 and p3 take the unused
@@ -89,6 +115,25 @@
         assertEquals(setOf(expected), details.correctAnswers)
         // A matching answer is sent as its choices alone, in premise order.
         assertEquals("""["y","x","z"]""", gson.toJson(expected))
+    }
+
+    @Test
+    fun matchingKeepsEveryPairThatTheCorrectListGives() {
+        val expected = MatchingAnswer(listOf("p1", "p2", "p3"), listOf("z", "y", "x"))
+        // p1 and p2 have their own entries, and p3 takes x, the only choice left.
+        val partial = gson.fromJson(
+            """{"premises":["p1","p2","p3"],"raw_premises":["p1","p2","p3"],"choices":["x","y","z"],"correct":["z","y"]}""",
+            MatchingAnswerDetails::class.java
+        )
+        assertEquals(setOf(expected), partial.correctAnswers)
+        // Every premise has its own entry, so there is nothing to fill.
+        val full = gson.fromJson(
+            """{"premises":["p1","p2","p3"],"raw_premises":["p1","p2","p3"],"choices":["x","y","z"],"correct":["z","y","x"]}""",
+            MatchingAnswerDetails::class.java
+        )
+        assertEquals(setOf(expected), full.correctAnswers)
+        // The same choices against other premises are a different answer.
+        assertNotEquals(expected, MatchingAnswer(listOf("p1", "p2", "p3"), listOf("x", "y", "z")))
     }
 
     @Test
@@ -103,6 +148,16 @@
     }
 
     @Test
+    fun numericAnswersThatAreNotNumbersMatchOnlyTheSameText() {
+        // Neither text is a number, which is not enough to make the answers equal.
+        assertNotEquals(NumericAnswer("abc"), NumericAnswer("abd"))
+        // Text does not match a number either, whichever side it is on.
+        assertNotEquals(NumericAnswer("abc"), NumericAnswer("2.5"))
+        assertNotEquals(NumericAnswer("2.5"), NumericAnswer("abc"))
+        assertEquals("""["abc"]""", gson.toJson(NumericAnswer("abc")))
+    }
+
+    @Test
     fun fillInTheBlanksSendsEachBlanksFirstValueByItsId() {
         val answer = FillInTheBlanksAnswer(
             linkedMapOf(WordBlank("w1", false) to WordFill("cat"), NumericBlank("n1", 0.0) to NumericFill(3.0))
@@ -122,4 +177,29 @@
         )
         assertEquals(setOf(FillInTheBlanksAnswer(mapOf(NumericBlank("n1", 0.0) to NumericFill(4.0)))), details.correctAnswers)
     }
+
+    @Test
+    fun fillInTheBlanksGivesOneAnswerForEachNumericFillOfABlank() {
+        val details = gson.fromJson(
+            """{"blanks":[{"id":"n1","type":"numeric","options":{"tolerance":0}}],"correct":{"n1":[4,5]}}""",
+            FillInTheBlanksAnswerDetails::class.java
+        )
+        // Either number alone fills the blank correctly, so 4 and 5 give two answers.
+        val four = FillInTheBlanksAnswer(mapOf(NumericBlank("n1", 0.0) to NumericFill(4.0)))
+        val five = FillInTheBlanksAnswer(mapOf(NumericBlank("n1", 0.0) to NumericFill(5.0)))
+        assertEquals(setOf(four, five), details.correctAnswers)
+    }
+
+    @Test
+    fun fillInTheBlanksPutsTheFillsOfAllBlanksInOneAnswer() {
+        val details = gson.fromJson(
+            """{"blanks":[{"id":"n1","type":"numeric","options":{"tolerance":0}},{"id":"n2","type":"numeric","options":{"tolerance":0.5}}],"correct":{"n1":[4],"n2":[7]}}""",
+            FillInTheBlanksAnswerDetails::class.java
+        )
+        // An answer covers the whole question, so two blanks with one fill each give one answer.
+        val expected = FillInTheBlanksAnswer(
+            mapOf(NumericBlank("n1", 0.0) to NumericFill(4.0), NumericBlank("n2", 0.5) to NumericFill(7.0))
+        )
+        assertEquals(setOf(expected), details.correctAnswers)
+    }
 }
